The flowers' swing has sharp reversals. The angle moves as a straight-line triangle wave over the phase. The 8% inset near the turns only pulls the ends in; it does not slow the motion. So a flower still flips direction instantly at both ends, which looks mechanical next to everything else in the scene.

I'd like a smooth swing that slows to a stop at each end. It should reach the same leftmost and rightmost angles as today, so switching does not change how far flowers lean. It should be selectable per flower or for all flowers at once. The current swing stays the default.

Today the swing angle is worked out inline in draw, inside the visibility branch. It builds the swing width as sharedScale * baseScale * amplitude. It shifts minAngle down from center by half of the extra width that the scales add. Before either step, it derives range = |phase − 0.5| * 2. When range is above 0.85 (phase near 0 or 1), minAngle is raised by up to 8% of the swing. When range is below 0.15 (phase near 0.5), the swing is cut by up to 8%. Finally a triangle wave maps the phase to an angle: upward on the first half, downward on the second.

The comment claims this softens the turns. Working through the formulas shows it only moves the turning points inward. Near phase 0 the inset shrinks linearly as the phase grows. The slope therefore drops from 2 times the swing per unit of phase to about 0.93 times, but it never reaches zero. Just below phase 1 the angle falls at the same rate of about 0.93. So at the wrap from 1 to 0 the direction reverses in a single frame. Near 0.5 the same kind of algebra gives a rate of about 0.77 times the swing on either side, again with an abrupt flip. The motion is continuous in position but has corners in velocity, and those corners are what read as mechanical.

I want a shape with zero angular speed at both turns. A cosine over the phase does exactly that with one expression: low + (high − low) * 0.5 * (1 − cos(2π·phase)). It is periodic, so the wrap from phase 1 back to 0 is seamless. Its derivative vanishes at phase 0 and at 0.5. I choose low and high as the angles the triangle actually reaches at its ends, minAngle + 0.08·swing and minAngle + 0.92·swing. That way a flower switched from one shape to the other leans just as far either way. Only the way it gets there changes.

I considered widening the existing softening windows or bending their linear correction into a curve. Either would still be a patchwork of segments with joins at range 0.85 and 0.15, each needing its own tuning. Another option was smoothstep on each half of the triangle. That gives a similar look but needs more branching than one cosine. The cosine is the simplest curve that satisfies the goal everywhere.

I do not want to replace the triangle outright. Flowers placed through the user edit path and the one spawned in the renderer all rely on the current look. Some wallpapers may well be tuned to it. So the behaviour becomes a choice, a small enum with TRIANGLE and SMOOTH, and TRIANGLE stays what every existing constructor produces.

The choice has to work at two levels. sharedScale already shows the pattern for a global setting: a static that applies to every instance, set once from the renderer. I follow it with a static shared shape that defaults to TRIANGLE. I also give each instance its own field, where null means "follow the shared shape". A setting screen can then switch all flowers at once, while a particular flower can still be pinned to one shape. The public getter returns the effective shape, not the raw field, so callers never have to resolve the null themselves. Passing null to the static setter falls back to TRIANGLE, so the shared value can never itself be null and the getter always has an answer.

To keep draw readable, I move the whole angle computation into a protected method that takes the phase and returns degrees. draw keeps its structure and only assigns angle from that method before building the color and the quad position. The method starts with the same two steps that build swing and minAngle. Both shapes share that part, because the scaling by sharedScale and baseScale and the shift of minAngle apply equally to both. It then branches. SMOOTH returns the cosine between the two inset ends. TRIANGLE runs the existing range-based insets and triangle expression unchanged, with the same constants and comparisons, only returning the value instead of assigning it.

For construction, I add one more overload that extends the longest existing one with a shape argument. It follows the delegation chain the file already uses, then stores the shape. Because the field initialiser for swingShape runs before any constructor body, the assignment after the this call is safe. All existing overloads leave the field at null, so they follow the shared shape, which is TRIANGLE unless someone changes it.

A worked example: scales of 1, center 10 and amplitude 20. The swing is 20 and minAngle is 10. Under the triangle, phase 0 gives 11.6, phase 0.25 gives 20 and phase 0.5 gives 28.4. At phase 0.05, range is 0.9, so minAngle rises by 0.05/0.15 of 1.6, about 0.533, and the angle is about 12.53. At phase 0.1, range is 0.8, so there is no adjustment and the angle is 14. Under SMOOTH, low is 11.6 and high is 28.4. Phase 0 gives 11.6, phase 0.5 gives 28.4, and phase 0.25 gives exactly 20, because the cosine is zero there. That matches the triangle and keeps the existing comment example true for both shapes. Phase 0.05 gives about 12.01 and phase 0.1 about 13.20. The flower lingers near the end and then speeds up, instead of leaving the end at full speed.

Edge cases. If the phase ever fell outside 0 to 1, the cosine would simply repeat, while the triangle behaves exactly as it does today, so nothing gets worse. The angle is still computed only for visible sprites, as before. Because the shared shape is static, it persists across instances the way sharedScale does, and a test that changes it must restore it.

Some comments have to follow the move. The center field says it is used in draw, and the amplitude field says it is scaled "there". Both now refer to the new method. The class comment gains a mention that the swing follows the sprite's shape. The comments on the two triangle steps move along with their code.

A test in the same package should pin down several things. With TRIANGLE, the method returns the current values: 11.6, 20, 28.4 and about 12.53 for the example above. With SMOOTH, it meets the triangle at phase 0, 0.25 and 0.5, and its values at phase 0 and 1 are equal. An instance shape must win over the shared one. Setting the shared shape back to null must yield TRIANGLE. The shared scale should be reset in the test setup, since it is static and feeds into every expected value.

@@ -6,7 +6,7 @@
 
 /**
  * Sprite rooted at a point: the image's bottom center sits on the root. Its angle swings with the
- * phase.
+ * phase, along the curve given by its SwingShape.
  */
 public class FlowerSprite extends Actor {
 
@@ -33,13 +33,38 @@
 	 */
 	protected float rootY;
 	/**
-	 * Middle angle of the swing, in degrees, used in draw.
+	 * Middle angle of the swing, in degrees, used in computeAngle.
 	 */
 	protected float center;
 	/**
-	 * Width of the angle swing in degrees, scaled there by sharedScale and baseScale.
+	 * Width of the angle swing in degrees, scaled in computeAngle by sharedScale and baseScale.
 	 */
 	protected float amplitude;
+
+	/**
+	 * Shape of the angle swing over the phase.
+	 */
+	public enum SwingShape {
+		/**
+		 * Linear sweep between the ends, reversing at phase 0 and 0.5, with the ends pulled in by
+		 * up to 8% of the swing.
+		 */
+		TRIANGLE,
+		/**
+		 * Cosine sweep between the same ends as TRIANGLE, slowing to a stop at each turn.
+		 */
+		SMOOTH
+	}
+
+	/**
+	 * Static, so it applies to every instance that has no shape of its own.
+	 */
+	private static SwingShape sharedSwingShape = SwingShape.TRIANGLE;
+
+	/**
+	 * Shape of this instance, or null to follow sharedSwingShape.
+	 */
+	private SwingShape swingShape = null;
 
 	public FlowerSprite(GL10 gl, int layer, GlTexture texture, float radius, float rootX, float rootY,
 			float center, float amplitude) {
@@ -67,6 +92,27 @@
 	}
 
 	/**
+	 * Sets the shape used by every instance without a shape of its own. Null means TRIANGLE.
+	 */
+	public static void setSharedSwingShape(SwingShape shape) {
+		sharedSwingShape = shape != null ? shape : SwingShape.TRIANGLE;
+	}
+
+	/**
+	 * Sets the shape of this instance, or null to follow the shared shape.
+	 */
+	public void setSwingShape(SwingShape shape) {
+		swingShape = shape;
+	}
+
+	/**
+	 * @return the shape this instance swings with
+	 */
+	public SwingShape getSwingShape() {
+		return swingShape != null ? swingShape : sharedSwingShape;
+	}
+
+	/**
 	 * Passed to TexturedQuad.draw as the pivot offset, a fraction of height above the bottom, not
 	 * as an angle.
 	 */
@@ -81,6 +127,13 @@
 			float center, float amplitude, boolean tintReddish, float pivot, boolean scaleToVisible) {
 		this(gl, layer, texture, radius, rootX, rootY, center, amplitude, tintReddish, pivot);
 		this.scaleToVisible = scaleToVisible;
+	}
+
+	public FlowerSprite(GL10 gl, int layer, GlTexture texture, float radius, float rootX, float rootY,
+			float center, float amplitude, boolean tintReddish, float pivot, boolean scaleToVisible,
+			SwingShape swingShape) {
+		this(gl, layer, texture, radius, rootX, rootY, center, amplitude, tintReddish, pivot, scaleToVisible);
+		this.swingShape = swingShape;
 	}
 
 	private boolean scaleToVisible = true;
@@ -133,21 +186,7 @@
 		drawHeight = imageHeight() * ratio;
 		float phase = getPhase();
 		if (isVisible(width, offsetX, viewWidth, (int)(imageWidth() * ratio), (int)rootPixelX)) {
-			float range = Math.abs(phase - 0.5f) * 2;
-			// After the next two steps, swing is sharedScale*baseScale*amplitude and minAngle is
-			// center shifted by half the extra swing.
-			float swing = sharedScale * baseScale * amplitude - amplitude;
-			float minAngle = center - 0.5f * swing;
-			swing += amplitude;
-		    // Near phase 0 or 1 the low end rises, and near 0.5 the peak drops, each by up to 8%
-		    // of the swing, which softens the turns.
-		    if (range > 0.85f)
-		    	minAngle += (range - 0.85f) / 0.15f * (0.08f * swing);
-		    else if (range < 0.15f)
-		    	swing -= (1 - range / 0.15f) * (0.08f * swing);
-			// Triangle wave over the phase. With scales 1, center 10, amplitude 20 and phase 0.25,
-			// the angle is 20.
-			angle = phase < 0.5 ? minAngle + swing * (phase * 2f) : minAngle + swing  - swing * ((phase - 0.5f) * 2f);
+			angle = computeAngle(phase);
 			int color = tintReddish ? Color.rgb(255, 200, 212) : 0xffffffff;
 			// the center of the image lies at the root position
 			float x = rootPixelX - 0.5f * imageWidth() * ratio;
@@ -163,6 +202,36 @@
 	}
 
 	/**
+	 * Swing angle in degrees for the given phase, following getSwingShape().
+	 */
+	protected float computeAngle(float phase) {
+		// After the next two steps, swing is sharedScale*baseScale*amplitude and minAngle is
+		// center shifted by half the extra swing.
+		float swing = sharedScale * baseScale * amplitude - amplitude;
+		float minAngle = center - 0.5f * swing;
+		swing += amplitude;
+		if (getSwingShape() == SwingShape.SMOOTH) {
+			// Cosine over the phase between the ends the triangle reaches, 8% of the swing in
+			// from either side. The angular speed falls to zero at phase 0 and 0.5 instead of
+			// reversing at once. With scales 1, center 10, amplitude 20 and phase 0.25, the angle
+			// is 20, as for the triangle.
+			float low = minAngle + 0.08f * swing;
+			float high = minAngle + 0.92f * swing;
+			return low + (high - low) * 0.5f * (1f - (float) Math.cos(2.0 * Math.PI * phase));
+		}
+		float range = Math.abs(phase - 0.5f) * 2;
+		// Near phase 0 or 1 the low end rises, and near 0.5 the peak drops, each by up to 8%
+		// of the swing, which pulls in the turns.
+		if (range > 0.85f)
+			minAngle += (range - 0.85f) / 0.15f * (0.08f * swing);
+		else if (range < 0.15f)
+			swing -= (1 - range / 0.15f) * (0.08f * swing);
+		// Triangle wave over the phase. With scales 1, center 10, amplitude 20 and phase 0.25,
+		// the angle is 20.
+		return phase < 0.5 ? minAngle + swing * (phase * 2f) : minAngle + swing  - swing * ((phase - 0.5f) * 2f);
+	}
+
+	/**
 	 * Largest allowed scale.
 	 */
 	@Override
